William's dialogue panel shows all of its text the instant it opens. Every line appears at once, so the character never seems to speak, and the lines are just three hard-coded draw calls with "gift." written after the unrelated "Inventory" label. I'd like the three dialogue lines to type themselves out a character at a time after the screen opens. The player should be able to skip straight to the full text with Space or Enter, and Escape should still close the panel as it does now. The title, the inventory label and the Free Gift button should stay as they are.

Right now m_7027_ draws the label text with four separate m_92883_ calls on f_96547_, plus the "William " title. "Thanks for freeing" is at 78,25 and "me. So take this" is at 78,34. "Inventory" is at 6,70. "gift." is at 78,43 but written last. Nothing depends on time, so all three dialogue lines appear on the first frame. m_181908_, the per-tick hook, is overridden but only calls super, so the screen already has a natural place to count ticks. It just doesn't use it.

The simplest way to make the text feel spoken is a typewriter reveal. I need one piece of per-instance state, a count of how many dialogue characters are currently visible. It starts at zero, and m_181908_ advances it each tick until it reaches the total length of the dialogue. m_7027_ then walks the dialogue lines in order and spends that budget. Each line gets at most its own length, and the rest carries to the next line. So a line only starts once the one above it is complete.

For this to work the lines have to be data, not three unrelated calls. I'll put them in a static array in reading order, "Thanks for freeing", "me. So take this", "gift.". The y position becomes 25 plus 9 times the index, which gives exactly 25, 34 and 43 as today, at the same x of 78 and the same colour -12829636. The total length comes from a small static helper that sums the line lengths. It is declared after the array so static initialisation sees the array filled. The comment in m_7027_ that talks about "gift." being written last stops being true once the lines come from the array, so I'll rewrite it to describe the reveal. The "William " title and the "Inventory" label stay as plain calls and are drawn in full from the start. Only the dialogue is animated.

The speed is a single constant, one character per tick. At the normal twenty ticks a second, the 18 + 16 + 5 = 39 characters take just under two seconds. That is short enough not to annoy and slow enough to read as typing. I'll update the counter with Math.min so a larger step later can never overshoot the total. Once the counter reaches the total, the tick handler stops changing it.

Here is an example. Twenty ticks after opening, the count is 20. Under the present code all three lines are fully visible. Under the new code the first line shows all 18 characters, the second shows "me" (the remaining 2), and "gift." is not drawn yet. At zero ticks the new code draws no dialogue at all, only the title and the label. The loop also stops as soon as the budget reaches zero, so no empty strings are drawn.

Skipping belongs in m_7933_, which already intercepts key 256 and closes the player's container. I'll leave that branch first and unchanged, so Escape behaves exactly as before even mid-reveal. After it, if the key is 32 (Space), 257 (Enter) or 335 (keypad Enter) and the reveal isn't finished, I'll set the count to the total and return true. That way the skip key isn't also handed to super. Once the text is fully shown, those keys fall through to super just as they do today. So the new branch only takes over while there is still hidden text. I'm not adding mouse-click skipping. Clicks already go to the Free Gift button, and I don't want a click on the button to be confused with a skip.

I considered the alternative the code itself hints at, a timer in m_7856_ or a reset there. m_7856_ is probably called again when the window is resized, which would restart the animation for no reason. So the counter is initialised only by its field declaration and never touched in m_7856_. Reopening the screen creates a fresh instance from the menu-screen registration, so each opening plays the reveal once. Resizing mid-reveal just continues where it was. m_7379_ and the keyboard flag it clears are unaffected.

The Free Gift button stays where it is and stays usable throughout. Gating it on the reveal would mean touching the widget's state, and that is a separate decision about gameplay, not about presentation. The packet id 0 and the WilliamsDialogeButtonMessage call are untouched, so nothing on the server side changes. The constructor's 176 by 166 size and the portrait drawing are also unchanged.

A test should pin down a few things. With a count of 0, no dialogue line is drawn. With 18, exactly the first line is drawn. With 20, the second line is "me". With 39 or more, all three lines are drawn in full at y 25, 34 and 43. Also, m_181908_ never pushes the count past 39. For keys: Space while incomplete should set the count to 39 and return true; Space when complete should go to super; and 256 should still close the container and return true regardless of the reveal state.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How many dialogue characters are visible; grows each tick until the whole dialogue shows.
+	private int revealedChars = 0;
 
 	public WilliamsDialogeScreen(WilliamsDialogeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/williams_dialoge.png");
+
+	// The dialogue lines in reading order; line i is drawn at y 25 + 9 * i.
+	private static final String[] DIALOGUE_LINES = {"Thanks for freeing", "me. So take this", "gift."};
+	private static final int DIALOGUE_LENGTH = dialogueLength();
+	private static final int CHARS_PER_TICK = 1;
+
+	private static int dialogueLength() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,24 +90,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space or Enter shows the rest of the dialogue at once while it is still typing out.
+		if ((key == 32 || key == 257 || key == 335) && this.revealedChars < DIALOGUE_LENGTH) {
+			this.revealedChars = DIALOGUE_LENGTH;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealedChars < DIALOGUE_LENGTH) {
+			this.revealedChars = Math.min(DIALOGUE_LENGTH, this.revealedChars + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "William ", 87, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
 		// The dialogue lines start at x 78, to the right of the portrait's right edge at x 70, and
-		// step 9 units down from y 25. "gift." at y 43 is the third row even though it is written
-		// last.
-		this.f_96547_.m_92883_(poseStack, "Thanks for freeing", 78, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "me. So take this", 78, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "gift.", 78, 43, -12829636);
+		// step 9 units down from y 25. They type out in order: a line only starts once the one
+		// above it is complete.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 78, 25 + i * 9, -12829636);
+			remaining -= shown;
+		}
 	}
 
 	@Override
